Academic calendar events can only be read as the whole table or as a live list of everything starting on or after a date. A screen that wants one month or one term has to take the open-ended list and cut it itself.

Let callers ask for the events that start within a date range, both as a live list and as a one-time read, sorted by start. The range includes its first moment and excludes its last, so neighbouring ranges never share an event; the end may be left open with null. Existing calls must return exactly what they do today.

There are two ways to read academic events at present. `fetchEvents` hands `new ResultMapper(14)` straight to `performSuspending`, so the caller receives whatever that mapper returns, with no date involved. `observeAcademicsEvents` runs the same mapper inside a flow, keeps each event whose start is not null and is at or after the given date, and sorts the result with `new KeyComparator(8)`. Neither can express an end, so anything past the period of interest always comes along.

That matters for the live list in particular. The flow is tied to `academics_calendar_event_table` and passes through `distinctUntilChanged`, which compares whole lists. If a caller trims the list afterwards, a change to an event far beyond its period still makes a new list arrive, and the caller does its work again for nothing. With the end applied inside the query block, the comparison sees only the range. How much that saves depends on how `AcademicCalendarEvent` defines equality, which is probably by content but still has to be checked.

I want the range on the live read and the one-time read alike, because both are in use: the academic calendar view model observes from the start of the day and also calls `fetchEvents` for everything. Giving the range to only one of them would leave the other caller filtering by hand. So each name gains a form taking `from` and `until`, and both go through a single private helper, `eventsBetween`, which holds the selection and the sort. Two copies of a boundary rule would be easy to let drift apart.

I considered a number of days instead of an end date. That would force this class to pick a calendar and a time zone to turn days into a moment, while callers already compute their own start of day, one of them with an explicit zone. Two `Date` values keep that decision with them. I also considered putting the bound in SQL, but the rows here come from the mapper and are already selected in memory, so extending that selection is the smaller and safer step.

The range is half-open: start at or after `from`, start strictly before `until`. Take events starting at times 500, 1000, 2000 and 3000, plus one without a start, and a date of 1000. The present lines give 1000, 2000 and 3000. With `from` 1000 and a null `until`, the new lines give the same three. With `until` 3000 they give 1000 and 2000, and a following range that begins at 3000 picks up the last one, so nothing is shown twice or lost between the two.

The existing single-date method becomes a call to the range form with a null end. The helper then skips events with a null start or a start before `from`, adds the rest, and sorts with the same comparator, so results and order match today's. The argument-free read for callers is left alone on purpose: it still passes the mapper directly, so events without a start stay in it and its order remains the mapper's own.

A few edges follow from the comparison itself. If `until` equals `from` or lies before it, no start can satisfy both conditions and the list is empty, which seems a fair answer and needs no special case. Events without a start never fall in a range, just as they are dropped from the live list today. An event that begins before `from` and is still running is also left out, because the rule looks at the start alone; that is how the present method treats it too, and I don't want to change the meaning here.

Tests should pin the two boundaries, with one event exactly on `from` and one exactly on `until`, then the null end against the single-date method, an event without a start, and an inverted range. Feeding the rows in unsorted order would confirm the sort for both the live and the one-time read. One more case is worth having: the plain `fetchEvents` should still return an event that has no start, so that nobody later routes it through the helper by mistake.

@@ -42,18 +42,29 @@
         return DBUtil.performSuspending(this.eventDao.client, true, false, new ResultMapper(14), continuation);
     }
 
+    /**
+     * Reads once the events that start on or after {@code from} and before {@code until}, by start.
+     * A null {@code until} leaves the end of the range open.
+     */
+    public final Object fetchEvents(Date from, Date until, Continuation continuation) {
+        return DBUtil.performSuspending(this.eventDao.client, true, false,
+                connection -> eventsBetween((List) new ResultMapper(14).invoke(connection), from, until), continuation);
+    }
+
     public final Flow observeAcademicsEvents(Date date) {
+        // The events that start on or after the date, with no end to the range.
+        return observeAcademicsEvents(date, null);
+    }
+
+    /**
+     * Observes the events that start on or after {@code from} and before {@code until}, by start.
+     * A null {@code until} leaves the end of the range open.
+     */
+    public final Flow observeAcademicsEvents(Date from, Date until) {
         // The table-name list tells the flow which table changes make it emit again; distinctUntilChanged
-        // wraps the flow before it is returned. The events that start on or after the date, by start.
-        Flow flow = FlowKt.distinctUntilChanged(FlowUtil.createFlow(this.eventDao.client, false, new String[]{"academics_calendar_event_table"}, connection -> {
-            List events = new ArrayList();
-            for (Object event : (List) new ResultMapper(14).invoke(connection)) {
-                Date start = ((AcademicCalendarEvent) event).getStartDate();
-                if (start != null && start.getTime() >= date.getTime()) events.add(event);
-            }
-            events.sort(new KeyComparator(8));
-            return events;
-        }));
+        // wraps the flow before it is returned, so only changes inside the range matter to it.
+        Flow flow = FlowKt.distinctUntilChanged(FlowUtil.createFlow(this.eventDao.client, false, new String[]{"academics_calendar_event_table"},
+                connection -> eventsBetween((List) new ResultMapper(14).invoke(connection), from, until)));
         return flow;
     }
 
@@ -67,4 +78,16 @@
             return holidays;
         }));
     }
+
+    // The start of the range is inclusive, its end exclusive; events without a start date are in no range.
+    private static List eventsBetween(List events, Date from, Date until) {
+        List selected = new ArrayList();
+        for (Object event : events) {
+            Date start = ((AcademicCalendarEvent) event).getStartDate();
+            if (start == null || start.getTime() < from.getTime()) continue;
+            if (until == null || start.getTime() < until.getTime()) selected.add(event);
+        }
+        selected.sort(new KeyComparator(8));
+        return selected;
+    }
 }
